When the initial read of the notification preferences fails, the settings screen never recovers. It stays in the loading state for as long as the view model lives, and every attempt to save is silently dropped, so a single failed read costs the user all their changes.

Loading should end whether the read succeeds or fails. A later save should then keep what the user has set, and take every preference that still has no value from the stored settings, showing it on its switch too. If the stored settings still cannot be read, nothing should be written.

The initial load sets isLoading to true, asks the repository for the preferences, copies the five results into the LiveData fields and only then sets isLoading back to false. That last assignment sits inside the also block, so it runs only when the repository call returns. If the call throws, the exception goes to exceptionHandler, the coroutine ends, and isLoading stays true. Nothing in the load path resets it.

This matters because the save path returns immediately while isLoading is true. The settings binding calls savePreferences on the view model, so after a failed load each of those calls does nothing and the user gets no sign of it. The flag claims that work is in progress when the work is already over. The first part of the fix is therefore to clear it in a finally block. On success the order stays as it is now, with the five values set first and the flag cleared after them. On failure the exception still travels on to exceptionHandler, because finally does not swallow it.

Clearing the flag alone would only move the problem. After a failed load the five fields hold null, and the save builds NotificationSettings with a !! on each of them. A user who changes one switch would get past the guard and then hit a NullPointerException in the coroutine on the first field without a value, and again nothing would be stored. So the save also has to cope with preferences that have no value.

I see two cheap ways to do that and I don't want either. Treating null as false would write false over settings the user may have stored as true, which is worse than not saving. Skipping the save while anything is null would leave the screen as useless as it is today, since the user would have to touch all five switches before anything counted. The stored settings are the only correct source for the missing values, so the save should read them again and fill in the gaps. The get use case is already at hand in this class, so no new dependency is needed.

The refill must differ from the initial load in one respect: it may set only the fields that are null. Copying all five again would undo the very change the user is trying to save. I also check each field after the read returns and not before, because a switch can change while the read is in progress and that newer value should win. When all five fields already have values, the refill returns before touching the repository, so an ordinary save costs no additional read.

Take stored settings of true, false, true, true, false in field order, and a first read that throws. Today isLoading remains true; the user turns the first switch to false, the save returns at the guard, and the store keeps true for it. With the change isLoading becomes false and the fields are null. The user sets the first to false, the save reads the stored settings, fills the other four with false, true, true, false, and writes false, false, true, true, false. If the first read succeeds, the same action writes the same five values without a second read.

If the second read fails as well, the exception reaches exceptionHandler before the write, so the stored settings stay untouched, and a later save can try again. The refill also publishes the values through LiveData, so switches that probably showed as off until then move to their stored state. I leave isLoading alone during the refill: raising it would make the guard drop a save triggered by another switch in the meantime.

Tests should use a repository whose first read throws and pin down that isLoading ends up false, that a save after one changed field writes that field plus the stored remainder, and that no write happens when the second read throws too. One more should confirm that a save after a successful load reads the repository only once in total. The 100 ms pause means these tests need a controlled dispatcher.

@@ -2,7 +2,8 @@
  * Holds five boolean notification preferences as LiveData for two-way binding. Construction
  * launches a load from GetNotificationPreferencesUseCase's repository. isLoading is true while
  * that load runs, and savePreferences writes the current values back through
- * SetNotificationsPreferencesUseCase.
+ * SetNotificationsPreferencesUseCase. Preferences that a failed load left without a value are
+ * read again before they are saved.
  */
 package notifications.ui
 
@@ -36,12 +37,15 @@
             // viewModelScope runs on the main dispatcher, so setting value directly is allowed
             // here.
             isLoading.value = true
-            getNotificationPreferences.repository.getNotificationPreferences().also { preferences ->
+            try {
+                val preferences = getNotificationPreferences.repository.getNotificationPreferences()
                 firstPreference.value = preferences.missingReportCreated
                 secondPreference.value = preferences.subOwnerAccept
                 thirdPreference.value = preferences.subOwnerReject
                 fourthPreference.value = preferences.subOwnerRevoked
                 fifthPreference.value = preferences.subOwnerRequested
+            } finally {
+                // Also reached when the load fails; otherwise savePreferences would stay blocked.
                 isLoading.value = false
             }
         }
@@ -51,10 +55,11 @@
         // value is Boolean?, so the comparison with true treats null as not loading.
         if (isLoading.value == true) return
         viewModelScope.launch(exceptionHandler) {
-            // The LiveData values are read after this 100 ms pause, not at call time.
+            // The values are read after this 100 ms pause and the refill below, not at call time.
             delay(100)
-            // Each !! throws NullPointerException if that preference has no value yet; inside the
-            // launched coroutine the exception reaches exceptionHandler instead of the caller.
+            fillMissingPreferences()
+            // Every preference has a value by now, so no !! throws. If the refill fails, its
+            // exception reaches exceptionHandler instead of the caller and nothing is saved.
             setNotificationsPreferences.repository.setNotificationsPreferences(
                 NotificationSettings(
                     missingReportCreated = firstPreference.value!!,
@@ -66,4 +71,22 @@
             )
         }
     }
+
+    /**
+     * Reads the stored preferences again if any preference has no value, and sets only those.
+     * A preference that already has a value, such as a switch the user changed, keeps it.
+     */
+    private suspend fun fillMissingPreferences() {
+        val preferences = listOf(
+            firstPreference, secondPreference, thirdPreference, fourthPreference, fifthPreference
+        )
+        if (preferences.all { it.value != null }) return
+        val stored = getNotificationPreferences.repository.getNotificationPreferences()
+        // Checked only after the read, because a switch can change in the meantime.
+        if (firstPreference.value == null) firstPreference.value = stored.missingReportCreated
+        if (secondPreference.value == null) secondPreference.value = stored.subOwnerAccept
+        if (thirdPreference.value == null) thirdPreference.value = stored.subOwnerReject
+        if (fourthPreference.value == null) fourthPreference.value = stored.subOwnerRevoked
+        if (fifthPreference.value == null) fifthPreference.value = stored.subOwnerRequested
+    }
 }
